The report tests can pass without proving anything about the second send. On the series page, and in the second report on the same movie page, the tests pick up the latest dialog and the latest toast. If the tap opened no new sheet, or the send showed no toast, they still find the earlier, already closed sheet and the earlier report_sent toast, and they pass. Each report should be shown to come from a sheet that the tap itself opened and that was open when used. Each confirmation should be a toast that this send showed. The closing test should fail if the confirmation appeared at any point, not only when it was the last toast.

The tests find the report sheet with ShadowDialog.getLatestDialog() right after tapping the page's button. They find the confirmation with ShadowToast.getTextOfLatestToast() right after report() returns. Both calls answer "what was the most recent one", not "did this tap produce one". That is harmless for the first report in a test. It is not harmless for the second.

Take the combined test, theReportSheetsSendTheReportCloseAndConfirm. The movie report closes its sheet and shows report_sent. Then the series page opens and serie.binding.shareButton is tapped. Suppose that tap opens nothing. getLatestDialog() still returns the movie sheet, which is already dismissed.

report() then types into it and taps view_report. It calls AppStart.await(() -> !sheet.isShowing(), 20_000), and the condition already holds, so it returns at once. assertFalse(serieSheet.isShowing()) passes. getTextOfLatestToast() still returns the movie's report_sent text, so the last assertion passes too. Nothing about the series sheet was exercised, yet the test is green.

The same holds if the series sheet does open and close but shows no toast. The latest toast is still the movie's one, with the same string, so the toast check proves nothing for the series page.

aSecondReportOnTheSamePageClosesItsSheetOnlyOnceSent has a milder form of the problem. Its first report is sent through report(ShadowDialog.getLatestDialog(), ...) without any check that the sheet was the one just opened. It also never checks that the first sheet closed. The second send is never checked for a toast at all.

The final test, closingTheSheetSendsNothing, only looks at the latest toast. Suppose a send slipped through after bt_close, showed report_sent, and some other toast followed within the 300 ms pause. The test would still pass. Its own comment says as much: it passes when the latest toast is some other message.

I want two guarantees that every test can lean on. The first is that the sheet being reported through is one the tap just opened. So I add an openSheet(View button) helper. It remembers the previous latest dialog, performs the click, and fetches the latest dialog again. It then asserts three things: the dialog is not null, it is not the same object as before, and it is showing. I take the button as a View so the same helper serves shareButton on the movie and series pages and playButton on the channel page. Those are probably plain views in the bindings, since performClick() is already called on them.

The second guarantee is that the confirmation toast comes from this send. I compare ShadowToast.shownToastCount() before and after. The count must have grown, and only then do I check the latest toast text. I prefer this over calling ShadowToast.reset() in the middle of a test, because a reset would hide toasts in a way that has nothing to do with the page under test. I put the count check together with the existing asserts into reportAndConfirm(sheet, message, sent). It calls report(), asserts the sheet is closed, asserts a new toast appeared, and asserts its text equals sent. Every assertion the first test made before is still made, now inside the helper.

I also sharpen report() itself. It now asserts that the sheet is showing before typing into it. This also covers the channel test and the inline report in the second test against a stale, already dismissed dialog. The doc comment on report() is adjusted to say so, while keeping the note that callers check the closed state afterwards.

In the second test, the first report goes through openSheet and reportAndConfirm, so its sheet must open, close and confirm. The second sheet also comes from openSheet, which makes the post-tap assertTrue(second.isShowing()) mean what it says: the new sheet stays open until the send completes. Before the tap, I record the toast count. I then require a fresh toast with the report_sent text, instead of relying on the first send's toast. The assertTrue right after the click and the assertFalse after the await both stay.

For the closing test, I replace the latest-toast check with !ShadowToast.showedToast(report_sent). showedToast looks through every toast shown, so it is strictly stronger. Under the old check, the toast sequence [report_sent, other] passes. Under the new one, it fails. The old passing cases, no toast at all or only other messages, still pass. The sheet there also comes from openSheet, so bt_close is tapped on the sheet that was just opened.

Edge cases need some thought. On the channel page there is no toast assertion, and I keep it that way. The comment says none is checked there, so that test uses only openSheet and report(). Robolectric resets its dialog and toast shadows between tests, so the first openSheet in a test compares against null and the count starts at zero. assertNotSame(null, sheet) together with assertNotNull handles that cleanly.

With a working app, the counts go like this. In the first test the movie send takes the toast count from 0 to 1, and the series send takes it from 1 to 2. In the second test the first send goes from 0 to 1 and the second from 1 to 2. If the series page stops showing its toast, the comparison becomes 1 > 1 and fails with "the send showed no toast".

The new calls are assertNotNull and assertNotSame from JUnit, ShadowToast.shownToastCount and ShadowToast.showedToast from Robolectric, and android.view.View. All come from libraries the file already uses, with imports added. The helper names are new and static, like report(). Nothing existing is renamed. No assertion is dropped or loosened, and the chosen page ids and messages stay as they are.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.solvevia.corp.R;
@@ -35,49 +38,76 @@
     public static final ApiServerRule server = new ApiServerRule();
 
     /**
-     * Callers assert afterwards that the sheet is closed.
+     * Taps the button that opens a report sheet and returns the sheet that tap opened, failing when
+     * it opened none, so that a sheet closed earlier is never mistaken for the new one.
+     */
+    static Dialog openSheet(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no report sheet opened", sheet);
+        assertNotSame("the tap opened no new report sheet", before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * The sheet must still be open when the report is typed in. Callers assert afterwards that the
+     * sheet is closed.
      */
     static void report(Dialog sheet, String message) throws InterruptedException {
+        assertTrue("the report sheet is not open", sheet.isShowing());
         ((EditText) sheet.findViewById(R.id.et_post)).setText(message);
         sheet.findViewById(R.id.view_report).performClick();
         AppStart.await(() -> !sheet.isShowing(), 20_000);
+    }
+
+    /**
+     * Sends a report, checks that its sheet closed and that this send, not an earlier one, showed
+     * the given confirmation toast.
+     */
+    static void reportAndConfirm(Dialog sheet, String message, String sent) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        report(sheet, message);
+        assertFalse(sheet.isShowing());
+        assertTrue("the send showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theReportSheetsSendTheReportCloseAndConfirm() throws Exception {
         MovieDetailsActivity movie = MovieDetailsActivityTest.open("1");
         // On these pages the share button is what opens the report sheet.
-        movie.binding.shareButton.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(movie.binding.shareButton);
         // The sheet is labelled with the title of the page it was opened from.
         assertEquals("Northern Lights Run", ((TextView) sheet.findViewById(R.id.movietitle)).getText().toString());
-        report(sheet, "The sound is out of sync");
-        assertFalse(sheet.isShowing());
-        assertEquals(movie.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
+        reportAndConfirm(sheet, "The sound is out of sync", movie.getString(R.string.report_sent));
 
         SerieDetailsActivity serie = SerieDetailsActivityTest.open("11");
-        serie.binding.shareButton.performClick();
-        Dialog serieSheet = ShadowDialog.getLatestDialog();
-        report(serieSheet, "Episode 2 does not start");
-        assertFalse(serieSheet.isShowing());
-        assertEquals(serie.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
+        // The movie's sheet and toast are still the latest ones here, so the series sheet must be a
+        // new one and its send must show a toast of its own.
+        Dialog serieSheet = openSheet(serie.binding.shareButton);
+        reportAndConfirm(serieSheet, "Episode 2 does not start", serie.getString(R.string.report_sent));
     }
 
     @Test
     public void aSecondReportOnTheSamePageClosesItsSheetOnlyOnceSent() throws Exception {
         MovieDetailsActivity movie = MovieDetailsActivityTest.open("1");
-        movie.binding.shareButton.performClick();
         // A first report is sent and its sheet closed before the second sheet is opened on the
         // same page.
-        report(ShadowDialog.getLatestDialog(), "The sound is out of sync");
-        movie.binding.shareButton.performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog first = openSheet(movie.binding.shareButton);
+        reportAndConfirm(first, "The sound is out of sync", movie.getString(R.string.report_sent));
+        Dialog second = openSheet(movie.binding.shareButton);
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) second.findViewById(R.id.et_post)).setText("The picture freezes");
         second.findViewById(R.id.view_report).performClick();
         // Right after the tap the sheet still shows: it closes only once the send has completed.
         assertTrue(second.isShowing());
         AppStart.await(() -> !second.isShowing(), 20_000);
         assertFalse(second.isShowing());
+        // The second send confirms with its own toast, not the one left by the first.
+        assertTrue("the second send showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(movie.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,8 +119,7 @@
                 com.solvevia.ui.streaming.StreamingetailsActivity.class)
                 .putExtra("movie", new com.solvevia.data.local.entity.Media("32", null, null, null, null, null));
         com.solvevia.ui.streaming.StreamingetailsActivity channel = com.solvevia.ui.streaming.StreamingetailsActivityTest.open(card);
-        channel.binding.playButton.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(channel.binding.playButton);
         report(sheet, "The stream stops after a minute");
         // No toast is checked for the channel page.
         assertFalse(sheet.isShowing());
@@ -99,15 +128,13 @@
     @Test
     public void closingTheSheetSendsNothing() throws Exception {
         MovieDetailsActivity movie = MovieDetailsActivityTest.open("2");
-        movie.binding.shareButton.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(movie.binding.shareButton);
         ((EditText) sheet.findViewById(R.id.et_post)).setText("never mind");
         sheet.findViewById(R.id.bt_close).performClick();
         // A condition that never holds gives a 300 ms pause, time for any send to show its toast.
         AppStart.await(() -> false, 300);
         assertFalse(sheet.isShowing());
-        // Passes when no toast was shown at all or the latest one is some other message.
-        assertTrue(ShadowToast.getTextOfLatestToast() == null
-                || !ShadowToast.getTextOfLatestToast().equals(movie.getString(R.string.report_sent)));
+        // Fails when the report_sent toast was shown at any point, even if another toast followed it.
+        assertFalse(ShadowToast.showedToast(movie.getString(R.string.report_sent)));
     }
 }
